The screen helper only reports the size as {shorter side, longer side}, whatever way the device is held. Code that lays out or sizes content for what the user actually sees, such as an ad shown while the device is in landscape, has to work out the orientation and swap the values itself. A public way to ask for the screen size as {width, height} for the context's current orientation is wanted, along with its width and height on their own. The existing size call must keep returning exactly what it returns today.

Today getScreenSize measures the display once and takes the real metrics through reflection, falling back to the resource metrics if that fails. It then sorts the two sides so the smaller one comes first and caches {shorter, longer} for the life of the process. The comment there says it plainly: 1920x1080 and 1080x1920 both cache {1080, 1920}. The sorting is what makes the cache safe to keep across rotations, so it is the right shape for the stored value. It is not the shape a caller wants when it needs the width of the screen as it is held right now.

The class already has the makings of this. There are private getScreenWidth, getScreenHeight and isPortrait helpers, but nothing public combines the cached sides with the current configuration. A caller has to repeat that logic, and callers will likely get it subtly different from one another. The one known caller reads getScreenSize into an array, and it has to keep receiving {1080, 1920} on such a device. So the new behaviour goes into a separate public method, getOrientedScreenSize. getScreenSize, its cache and its ordering stay as they are.

The oriented method takes the fresh copy that getScreenSize already returns. If the context's configuration says landscape, it returns a new array with the two values swapped. Otherwise it returns that copy unchanged. The cache is never mutated, because getScreenSize hands out a copy, and the swap builds another new array. For a device whose cache holds {1080, 1920}, a landscape context gives {1920, 1080} and a portrait context gives {1080, 1920}. getScreenSize gives {1080, 1920} in both cases, exactly as now. Only the orientation is read on each call; the sides still come from the one measurement. That means the existing caveat about later display changes not being reflected carries over, and the doc comment says so.

I considered building on the existing isPortrait, swapping whenever it returns false. The trouble is that isPortrait compares against ORIENTATION_PORTRAIT only. A configuration whose orientation is ORIENTATION_UNDEFINED, or the old square value, would count as "not portrait" and get swapped into landscape. That is the wrong default. The shorter side as width is the safer guess, and it matches what isPortrait already does for a null configuration. So I add a private isLandscape that returns true only for an explicit ORIENTATION_LANDSCAPE and false for a null configuration. isPortrait stays untouched, since nothing I am doing needs it to change.

I also add public getOrientedScreenWidth and getOrientedScreenHeight, each picking one element from getOrientedScreenSize. This is the oriented counterpart of the private width and height helpers. I leave those private helpers alone rather than widening them. Their meaning, shorter side and longer side, would be misleading as public "width" and "height", and making them public is not what this asks for.

Two comments need mending. The class header describes only the {shorter, longer} form, so it gains a sentence about the oriented form. The orientation comment inside getScreenSize stays true as written, but I point it at the oriented method so a reader knows where orientation is applied. Nothing else in the measuring path changes: not the reflection call, not the fallback, and not the caching condition.

One consideration for callers is which context they pass. The orientation comes from context.getResources().getConfiguration(). An activity context reflects the window it is showing. An application context probably tracks the device configuration as well, but that still has to be checked for multi-window cases. The new method follows whatever configuration the given context reports. The doc comment states that the orientation is the given context's, and does not promise anything about other windows.

A test should pin down four cases. With metrics of 1080 by 1920 and a landscape configuration, the oriented size is {1920, 1080}. With a portrait configuration it is {1080, 1920}. With ORIENTATION_UNDEFINED it is also {1080, 1920}. And getScreenSize returns {1080, 1920} throughout. It should also check that changing the array returned by the oriented call does not alter a later getScreenSize result. Because cachedScreenSize is a private static that is filled once, the tests probably need to reset it between cases, or run in separate processes, so that each case measures its own metrics.

@@ -1,6 +1,7 @@
 /*
  * Reports the screen size as {shorter side, longer side} in pixels, computed on the first call and
- * cached for later calls.
+ * cached for later calls. The same size can also be read as {width, height} for the orientation
+ * the given context is currently in.
  */
 package com.oppo.acs.util;
 
@@ -37,6 +38,7 @@
             }
 
             // Orientation is ignored: 1920x1080 and 1080x1920 both cache {1080, 1920}.
+            // getOrientedScreenSize applies the current orientation to these cached values.
             int width = dm.widthPixels > dm.heightPixels ? dm.heightPixels
                     : dm.widthPixels;
             int height = dm.widthPixels > dm.heightPixels ? dm.widthPixels
@@ -46,6 +48,28 @@
 
         // Returns a fresh copy so callers cannot change the cached values.
         return new int[]{cachedScreenSize[0], cachedScreenSize[1]};
+    }
+
+    /**
+     * Returns the screen size as {width, height} for the current orientation of the given context.
+     * In landscape the longer side is the width; in portrait, or when the orientation is not
+     * known, the shorter side is the width. The sides come from the same cached measurement as
+     * {@link #getScreenSize(Context)}, so only the orientation is read afresh on each call.
+     */
+    public static int[] getOrientedScreenSize(Context context) {
+        int[] size = getScreenSize(context);
+        if (isLandscape(context)) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    public static int getOrientedScreenWidth(Context context) {
+        return getOrientedScreenSize(context)[0];
+    }
+
+    public static int getOrientedScreenHeight(Context context) {
+        return getOrientedScreenSize(context)[1];
     }
 
     private static int getScreenWidth(Context context) {
@@ -68,4 +92,17 @@
         return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Only an explicit landscape configuration counts; a null or undefined orientation is treated
+     * as portrait, matching {@link #isPortrait(Context)} for the null case.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg == null) {
+            return false;
+        }
+
+        return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
